The Fortran sepplot reader reads every record-length marker and throws it away. When a file was written with the other byte order, or with a record layout this reader does not expect, nothing stops it: it goes on and returns nonsense coordinates, types and counts with no hint of the cause. I want an opt-in strict mode in which every leading and trailing marker is checked against the length the record should have, and a mismatch fails at once with an IOException naming the expected and found lengths. Default behaviour must stay as it is.

The reader handles Fortran unformatted sequential files, in which every record sits between two four-byte length markers. Today those markers are consumed and ignored everywhere. readRecord reads a leading int, six data ints or floats, and a trailing int, and its own comment says the markers are read and discarded, not checked. readVertices does the same around its run of float pairs. readString uses the leading marker as the string's byte count, then skips the trailing one without looking at it.

This is the gap. The markers are the one piece of self-description a Fortran record carries, and they are exactly what would expose a wrong reader. Suppose a little-endian file is opened with this big-endian reader. A sepplot record whose leading marker is 24 has the bytes 18 00 00 00 on disk. Read big-endian, that is 402653184. The current code discards the value, casts the next int to a byte for record.type, and reinterprets the following ints as floats, so the caller gets garbage with no warning. A file whose records have a different layout fails in the same silent way: the reader falls out of step with the framing, and every later record is misaligned.

What I want is a switch on the reader, off by default, that turns those discarded reads into checks. The switch is a plain boolean field with a public setter and getter. Callers who build a reader, whether through the factory in RecordReader or inside AutoDetectingReader, get today's behaviour unless they opt in. I keep the default off because some writers may emit markers that do not match the payload exactly, and existing users should not find their files rejected after an upgrade.

The checks go through one private helper that takes a short description of the record, the expected byte count and the marker actually read. When checking is off it does nothing. When it is on and the two differ, it throws an IOException whose message names the record kind and both numbers. The expected count is a long because readVertices computes it from n, and 8 times a large vertex count can overflow an int. Comparing an int marker against a long widens the marker, so a genuine 32-bit marker never compares wrongly.

The expected lengths come straight from what each method reads. readRecord reads type, four floats and nchar, each four bytes, so 24 bytes. I give that a named constant with a comment rather than writing 24 inline twice. readVertices reads two floats per vertex, so 8 times n. readString has no independent expectation for the leading marker, since that marker is the length, so only the trailing marker is checked, against nbytes. In readRecord and readVertices both markers are checked against the same expected value, which also means a trailing marker that disagrees with its leading one is caught.

One detail matters for the little-endian subclass. Its readInt reads four bytes through the shared static din and presumably reverses them. The discarded marker reads in this class call din.readInt() directly, so in the subclass they come out in big-endian order. That does no harm while the value is thrown away, but it would make every check fail for little-endian files. So every marker read now goes through this.readInt(), the same way readString already reads its leading marker. The same four bytes are consumed in the same order as before. With checking off, the only difference is which interpretation of a value nobody uses gets computed, so results are unchanged for both subclasses.

I considered always validating, with no switch, since the comment in readRecord almost invites it. That changes a default that callers may rely on, and the task asks for an option. I also considered checking in readInt itself, but readInt reads data ints as well as markers and cannot tell which is which. The marker reads sit at fixed points in each record method, so the checks belong there.

Another option was to make the check static, like the streams. The streams are static for reasons of their own, but whether a caller wants strictness is a property of the reader object it configures, so an instance field fits better. The subclass inherits it without any change of its own.

For the 24-byte example: with the flag off, a big-endian file whose marker reads 00 00 00 18 behaves exactly as now. With the flag on, the marker is 24, the helper compares 24 with 24, and the record is returned as before. The same bytes read as little-endian data, that is the swapped-file case, give 402653184 with the flag on, and readRecord throws "Record marker mismatch in Fortran sepplot record: expected 24 bytes, found 402653184" before it touches record.type.

For vertices with n equal to 3, the expected marker is 24. A file whose vertex record holds four vertices has a marker of 32. With checking on, that throws at the leading marker instead of leaving the stream eight bytes behind for every later read.

Edge cases: readString already rejects negative lengths before any of this, and that check stays. If the stream ends mid-string, the copy loop breaks early and the trailing readInt throws EOFException, as the existing comment says. That happens before the helper runs, so the EOF behaviour is unchanged. A vertex count of zero gives an expected length of 0, which is what an empty Fortran record carries. readVertex, the single-vertex method, reads no markers and is not touched.

The comments need mending. readRecord's comment that markers are discarded and not checked becomes false once checking exists, so it should say they are discarded unless marker checking is on. The readString comment about skipping the trailing marker gets the same treatment, and the readVertices comments note that the expected length is two floats per vertex.

A test should pin down several things. With the flag off, a record with deliberately wrong markers still parses to the same values as today. With the flag on, a well-formed big-endian record reads cleanly, and the same bytes with a wrong marker throw IOException with the expected and found numbers. Through the little-endian subclass with the flag on, a correctly written little-endian record reads without error, which confirms that every marker read goes through the overridden readInt. Strings should be covered too: a trailing marker unequal to the leading count throws in strict mode and is ignored otherwise.

@@ -15,11 +15,38 @@
 	 */
 	protected static DataInputStream din;
 	private JSepRecord record = new JSepRecord();
+	/**
+	 * Byte count of one sepplot record: type, four floats and nchar, four bytes each.
+	 */
+	private static final int RECORD_BYTES = 24;
+	/**
+	 * Whether record markers are compared with the expected record length. Off by default.
+	 */
+	private boolean checkMarkers = false;
 	private static FileInputStream fin;
 	private static BufferedInputStream bin;
 
 	public int readInt() throws IOException {
 		return(din.readInt());
+	}
+
+	/**
+	 * When enabled, every record marker read by this reader is compared with the byte count the
+	 * record is expected to hold, and a mismatch throws an IOException instead of being skipped.
+	 * This catches files written with the other byte order or with a different record layout.
+	 */
+	public void setCheckMarkers(boolean check) {
+		checkMarkers = check;
+	}
+
+	public boolean getCheckMarkers() {
+		return(checkMarkers);
+	}
+
+	private void verifyMarker(String what, long expected, int marker) throws IOException {
+		if (checkMarkers && marker != expected) {
+			throw new IOException("Record marker mismatch in Fortran "+what+": expected "+expected+" bytes, found "+marker);
+		}
 	}
 
 	public String readString() throws IOException {
@@ -45,8 +72,10 @@
 			remaining -= n;
 		}
 		byte[] b = bout.toByteArray();
-		// skip the trailing record marker
-		din.readInt();
+		// The trailing record marker is skipped unless marker checking is on, in which case it
+		// must repeat the leading count.
+		int trailer = this.readInt();
+		verifyMarker("string", nbytes, trailer);
 		// Decodes with the platform default charset.
 		return(new String(b));
 	}
@@ -68,28 +97,32 @@
 	public Vertex[] readVertices(int n) throws IOException {
 		Vertex[] vav = new Vertex[n];
 		int i;
-		// leading record marker
-		din.readInt();
+		// leading record marker, two floats per vertex
+		int leader = this.readInt();
+		verifyMarker("vertex record", 8L*n, leader);
 		for (i=0; i<n; i++) {
 			vav[i] = new Vertex();
 			vav[i].x = this.readFloat();
 			vav[i].y = this.readFloat();
 		}
 		// trailing record marker
-		din.readInt();
+		int trailer = this.readInt();
+		verifyMarker("vertex record", 8L*n, trailer);
 		return(vav);
 	}
 
 	public JSepRecord readRecord() throws IOException {
-		// The record markers are read and discarded, not checked.
-		din.readInt();
+		// The record markers are read and discarded unless marker checking is on.
+		int leader = this.readInt();
+		verifyMarker("sepplot record", RECORD_BYTES, leader);
 		record.type = (byte) this.readInt();
 		record.xcrd = this.readFloat();
 		record.ycrd = this.readFloat();
 		record.angle = this.readFloat();
 		record.height = this.readFloat();
 		record.nchar = (byte) this.readInt();
-		din.readInt();
+		int trailer = this.readInt();
+		verifyMarker("sepplot record", RECORD_BYTES, trailer);
 		return(record);
 	}
 
